The protocol decoder can only hand back a parsed FlatMessage. The raw inflated payload comes out solely as a fallback, when building that message fails. Code that needs the payload bytes themselves, to store them or to parse them another way, cannot ask for them reliably. Let callers obtain the verified, unmasked and inflated bytes directly, while existing decoding keeps returning what it returns today.

Today decode does two jobs in one pass. It verifies, unmasks and inflates the body, then goes straight on to wrap the result in a ByteBuffer and build a FlatMessage. The class comment spells out the consequence: the inflated bytes are returned only if building the FlatMessage throws. Whether a caller receives bytes therefore depends on how the payload happens to look to the message builder, not on what the caller wants. The return type is Object, so the two outcomes can only be told apart by inspecting the result.

The natural seam is right after InflateUtils.inflate(body). Everything before it concerns the packet and everything after it concerns the message. I let the packet half become a public method, decodeBytes, which returns byte[], and decode calls it and carries on with the message half. An alternative is to let the class passed to the constructor pick the result, since the response parsers already pass FlatMessage.class there. I prefer not to: the caller would still have to cast an Object, and any code that passes some other class today could start getting a different result. A separate method leaves decode's contract alone and gives the new caller a precise type.

The null result needs care. A checksum mismatch ends the packet half with null, and that now arrives in decode as the return value of decodeBytes. Without a check it would run into ByteBuffer.wrap, so decode returns null at once in that case, which is the answer a mismatch gives today. IOException stays declared on both methods, so read failures still reach the caller. It remains to be checked whether InflateUtils.inflate can itself return null; if it can, decode now gives null before trying to wrap it.

Take a valid packet whose body inflates to sixteen zero bytes. At present decode wraps them and probably returns a FlatMessage, because a root offset of zero lies inside the buffer, so the caller never sees the array. With the change, decode does the same, and decodeBytes returns the byte[] of length 16. Take the same packet with one bit of its checksum flipped: decode returns null now and still does, and decodeBytes returns null too. The array, list and object response parsers all call decode((byte) 80) and cast to FlatMessage; they keep compiling and keep getting the same object.

A test should pin down that decodeBytes returns exactly the bytes that were deflated, for a payload that also parses as a message, since that is the case that cannot be served today. It should also check that a wrong checksum gives null from both methods, and that decode still yields a FlatMessage for an ordinary message. The class comment needs a sentence as well, because it describes the FlatMessage as the only normal outcome. When a stream is the source, each call reads a packet from it, so a caller should pick one of the two methods per packet; I say so in the method's documentation.

@@ -3,7 +3,8 @@
  * that is set. Since data is handled second, it wins when both are present. The CRC32 is checked
  * over the still-masked body, and a mismatch returns null. Otherwise the body is unmasked with the
  * digest and inflated. It is then returned as a FlatMessage, or as the raw inflated bytes if
- * building the FlatMessage throws.
+ * building the FlatMessage throws. decodeBytes stops after inflating and always returns the raw
+ * bytes.
  */
 package app.protocol;
 
@@ -38,7 +39,14 @@
 
 
     // Packet layout: 1 header byte, 4-byte body length, 4-byte CRC32, XOR-masked deflated body.
-    public Object decode(byte digest) throws IOException {
+    /**
+     * Verifies, unmasks and inflates one packet and returns the inflated bytes without building a
+     * FlatMessage from them. Returns null when the checksum does not match.
+     *
+     * When inputStream is set, each call reads a packet from it, so call either this method or
+     * decode for a given packet, not both.
+     */
+    public byte[] decodeBytes(byte digest) throws IOException {
         int bodyLength = 0;
         int checkSum = 0;
         byte[] body = null;
@@ -80,7 +88,19 @@
             // Unmasks the body in place.
             body[i] = (byte) (body[i] ^ digest);
         }
-        byte[] decompressed = InflateUtils.inflate(body);
+        return InflateUtils.inflate(body);
+    }
+
+    /**
+     * Decodes one packet like decodeBytes and builds a FlatMessage from the inflated bytes. The
+     * bytes themselves are returned if building the FlatMessage throws.
+     */
+    public Object decode(byte digest) throws IOException {
+        byte[] decompressed = decodeBytes(digest);
+        if (decompressed == null) {
+            // Checksum mismatch, there is nothing to build a message from.
+            return null;
+        }
 
         try {
             ByteBuffer bb = ByteBuffer.wrap(decompressed);
